When the InitSiteService call comes back with an empty body, or with a bare JSON null, neither listener form hears anything: the callback fails with a null pointer, and the done-listener form never gets done(). A screen waiting on that signal can wait for good. Such a reply should arrive as a service error with code -1 and a message saying the reply is empty, followed by done() where that form promises it. The rules for judging a reply are also written out twice and should exist once, so both forms always agree. All other outcomes stay as they are.

The two listener forms of doRequest do the same job up to the last step. Each serializes the input, posts it, parses the reply into Body, and then decides between a result, a server error and a fixed fallback error. Only the final delivery differs: one form speaks through Success, ServiceError and NetError, the other through success, error with a type tag, and done.

The gap sits between parsing and deciding. The catch around gson.fromJson handles a reply that Gson refuses, but Gson does not refuse everything that is useless here. For an empty string, a string of blanks or the literal null, fromJson returns null without throwing. The next statement reads body.success, which is outside the try, so a NullPointerException leaves onSuccess and goes to whatever invoked the helper's listener.

For the done-listener form that is worse than a missing error. Its contract is that every outcome ends in done(), and the parse-failure path takes care to call it before returning. With a null body neither error nor done is reached. LogisticsTimingFragment uses this form through the shortcut without a URL, and a caller like that probably relies on done() to close off its waiting state.

Take the reply "" as a concrete input. Under the present lines, body is null, body.success throws, and the done listener receives no call at all; the three-callback listener receives none either. Under the new lines the done listener receives error(-1, "reply is empty.", IOnProxyDoneListener.ERR_TYPE_SERVICE) and then done(), while the other listener receives ServiceError(-1, "reply is empty."). The literal null gives the same calls, because Gson hands back null for it too.

I could put the same null check into both callbacks and stop there. That closes the gap today but leaves two copies of the rules, which already have to be kept in step by hand, and a third rule would make that a little harder. The judgement about a reply belongs to this service and not to the listener, so I want it in one private method that both forms call.

Another route is to make one public form an adapter over the other, wrapping an IOnProxyListener inside an IOnProxyDoneListener. It saves a type, but it pushes errors through the type tag only to split them again into ServiceError and NetError, and it gives the wrapper a done() that means nothing. A small private interface with one method per outcome says what is meant without that detour.

So ReplyHandler gets four outcomes: a result, a rejection by the server, a reply that is unusable, and a failed call. The unusable case covers three situations that share code -1 and differ only in the message: the reply cannot be parsed, it is empty, or success is false with no error object. Each form maps that one method to its own service error, so the -1 appears once per form.

For a rejection I hand over the Body itself and let each form read body.error.code and body.error.message, as both do now. That keeps the values going straight from the parsed error to the listener with no conversion in between. The shared method only calls onRejected after checking that body.error is not null, so the two implementations can read it without checking again.

A rejected reply shows that the old outcomes survive. With {"success":false,"error":{"code":7,"message":"busy"}}, the done form gives error(7, "busy", ERR_TYPE_SERVICE) followed by done() both before and after. With {"success":false}, both give code -1 and "success is false and error object is null.", again followed by done(). The text of that message stays exactly as it is, since a caller may show it or compare it.

The order of the calls matters as much as their content. In the done form, success or error comes first and done() comes after it, and each of the four handler methods there does it in that order. I do not wrap the listener call in a finally: today an exception thrown by the listener's own success method also prevents done(), and changing that is a separate decision about listener faults, not about replies.

Transport failures need no new rule. The helper's netStatus and message pass through the handler unchanged, to NetError in one form and to error with ERR_TYPE_NET in the other. I call that handler method onError with the same parameters as the helper listener, so the done form's existing body for it, comment included, still fits where it stands.

The empty reply must count as a service error and not a network error. The helper reports it through onSuccess, so as far as this class knows the call itself worked, and an unparseable reply is already tagged ERR_TYPE_SERVICE. Treating the two differently would make a caller that offers a retry only for network trouble behave oddly. The null check goes after the catch, so a parse exception keeps its own message.

Nothing changes for a caller at compile time. The public signatures keep their parameters, and the new method and interface are private. The comments do need care: the class description and the first form's comment both list what ends up as a service error, and they have to include the empty reply. The done form's comment is a good place to state that done() follows every outcome.

A test needs only a stub helper that answers PostJson at once with a chosen string or failure. It should feed "", the literal null, broken JSON, a success, a rejection with an error object, a rejection without one, and a transport failure to both forms. For each it should pin the exact calls, and for the done form also that done() comes exactly once and last. The first two inputs fail under the present code; the rest guard against the shared method drifting from what callers get now.

@@ -3,7 +3,9 @@
  * InitSiteServiceOutput, to a listener. Each doRequest serializes the input with the Gson from
  * createGson and hands it to the IHttpHelper. In the helper's callback it parses the reply into
  * the nested Body, sends a true success flag to the listener's success method and anything else to
- * its error path. One overload reports through IOnProxyListener's three callbacks. The other
+ * its error path; an empty reply is a service error too. Both listener forms share postInput,
+ * which judges the reply and hands the outcome to a ReplyHandler.
+ * One overload reports through IOnProxyListener's three callbacks. The other
  * reports through IOnProxyDoneListener, tags each error as service or network, and ends each
  * outcome with done().
  */
@@ -23,13 +25,48 @@
 
   /**
    * Callers get Success with the parsed result and the reply's cookies. ServiceError covers an
-   * unparseable reply or a false success flag, and NetError covers a failed HTTP call.
+   * unparseable or empty reply or a false success flag, and NetError covers a failed HTTP call.
    */
   public void doRequest(
       String postUrl,
       IHttpHelper httpHelper,
       InitSiteServiceInput input,
       final IOnProxyListener<InitSiteServiceOutput> onListener) {
+
+    postInput(
+        postUrl,
+        httpHelper,
+        input,
+        new ReplyHandler() {
+          @Override
+          public void onResult(InitSiteServiceOutput result, ArrayList<String> cookies) {
+            onListener.Success(result, cookies);
+          }
+          @Override
+          public void onRejected(Body body) {
+            onListener.ServiceError(body.error.code, body.error.message);
+          }
+          @Override
+          public void onUnusable(String reason) {
+            onListener.ServiceError(-1, reason);
+          }
+          @Override
+          public void onError(int netStatus,String errorMessage) {
+            onListener.NetError(netStatus,errorMessage);
+          }
+        }
+    );
+  }
+
+  /**
+   * Both listener forms send through here, so the rules for judging a reply exist once. Exactly
+   * one method of the handler is called for each reply or failed call.
+   */
+  private void postInput(
+      String postUrl,
+      IHttpHelper httpHelper,
+      InitSiteServiceInput input,
+      final ReplyHandler handler) {
 
     // One Gson instance both serializes the request and, captured by the callback, parses the
     // reply, so both directions share one configuration.
@@ -50,25 +87,30 @@
             }catch(Exception ex){
               // A reply Gson cannot parse has no server code, so it is reported as a service error
               // with code -1 and the exception message.
-              onListener.ServiceError(-1,ex.getMessage());
+              handler.onUnusable(ex.getMessage());
+              return;
+            }
+            if ( body == null ){
+              // Gson returns null, without throwing, for an empty reply or a bare JSON null.
+              handler.onUnusable("reply is empty.");
               return;
             }
             if ( body.success ){
-              onListener.Success(body.result, cookies);
+              handler.onResult(body.result, cookies);
             }else{
               // When success is false and no error object came back, code -1 and a fixed message
               // are sent so the caller still receives an error.
               if ( body.error != null) {
-                onListener.ServiceError(body.error.code, body.error.message);
+                handler.onRejected(body);
               }
               else{
-                onListener.ServiceError(-1,"success is false and error object is null.");
+                handler.onUnusable("success is false and error object is null.");
               }
             }
           }
           @Override
           public void onError(int netStatus,String errorMessage) {
-            onListener.NetError(netStatus,errorMessage);
+            handler.onError(netStatus,errorMessage);
           }
         }
     );
@@ -76,46 +118,33 @@
 
   /**
    * The flow matches the overload above, but each error carries ERR_TYPE_SERVICE or ERR_TYPE_NET,
-   * so one error callback can tell a server rejection from a transport failure.
+   * so one error callback can tell a server rejection from a transport failure. A call to done()
+   * follows every outcome.
    */
   public void doRequest(
       String postUrl,
       IHttpHelper httpHelper,
       InitSiteServiceInput input,
       final IOnProxyDoneListener<InitSiteServiceOutput> onListener) {
-    //配置 Gson
 
-    final Gson gson = createGson();
-    String postBody = gson.toJson(input);
-    httpHelper.PostJson(
+    postInput(
         postUrl,
-        postBody,
-        new IHttpHelperListener() {
+        httpHelper,
+        input,
+        new ReplyHandler() {
           @Override
-          public void onSuccess(
-              String responseBody,
-              ArrayList<String> cookies) {
-
-            Body body = null;
-            try{
-              body = gson.fromJson(responseBody, Body.class);
-            }catch(Exception ex){
-              onListener.error(-1,ex.getMessage(),IOnProxyDoneListener.ERR_TYPE_SERVICE);
-              onListener.done();
-              return;
-            }
-            if ( body.success ){
-              onListener.success(body.result, cookies);
-            }else{
-              if ( body.error != null) {
-                onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-              }
-              else{
-                onListener.error(-1,"success is false and error object is null.",IOnProxyDoneListener.ERR_TYPE_SERVICE);
-              }
-            }
-            // This runs after both the success and service-error branches; the parse-failure
-            // path above calls done() itself before returning.
+          public void onResult(InitSiteServiceOutput result, ArrayList<String> cookies) {
+            onListener.success(result, cookies);
+            onListener.done();
+          }
+          @Override
+          public void onRejected(Body body) {
+            onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
+            onListener.done();
+          }
+          @Override
+          public void onUnusable(String reason) {
+            onListener.error(-1, reason, IOnProxyDoneListener.ERR_TYPE_SERVICE);
             onListener.done();
           }
           @Override
@@ -153,4 +182,15 @@
     public InitSiteServiceOutput result = null;
   }
 
+  /**
+   * The outcomes of one call. onRejected always gets a body whose error is set; onUnusable covers
+   * replies that carry neither a result nor a server error.
+   */
+  private interface ReplyHandler {
+    void onResult(InitSiteServiceOutput result, ArrayList<String> cookies);
+    void onRejected(Body body);
+    void onUnusable(String reason);
+    void onError(int netStatus,String errorMessage);
+  }
+
 }
